Interstitials can only be handled one at a time. Whichever load finishes last is the one kept, and `showInterAd` ignores the id it is given. A failed load retries whatever id was requested most recently and also drops an ad held for a different unit. The shown ad is reported to JS under the last requested id, not under its own. After a show, nothing loads the next ad.

Each interstitial unit should load, retry, show and report under its own id. `showInterAd` with a null id should fall back to the last requested unit. A dismissed unit should reload itself, as rewarded ads already do.

Today the interstitial side keeps a single `mInterstitialAd` and a single `interUnitId`. `loadInterAd` posts a load for its argument and then overwrites `interUnitId` with it. The success callback stores the ad in the one shared field. `showInterAd` ignores its `unitId` parameter completely and shows whatever that field holds. The rewarded side already keeps a map keyed by unit id, with a retry count per id, so the two ad types behave quite differently even though the game treats both as placements with ids.

Here is a concrete mismatch. Suppose JS calls `loadInterAd("a")` and then `loadInterAd("b")`, and both succeed, with "a" answering last. Then `mInterstitialAd` holds a's ad while `interUnitId` is "b". A later `showInterAd("b")` shows a's ad, and `onAdShowedFullScreenContent` sends ADS_VIDEO with Code "0" and PlacementId "b". JS is told the wrong placement.

The failure path has the same problem in the other direction. If "a" fails after "b" was requested, the retry calls `loadInterAd(interUnitId)`, so it requests "b" again and "a" is never retried. The same failure also sets `mInterstitialAd = null`, which throws away an ad for "b" that may already be loaded. The single `interFailTimes` counter is shared too, so failures of one unit use up the retry budget of another.

`initInterAd` has a related gap. It loads only when `mInterstitialAd` is null. So `initInterAd("a")` followed by `initInterAd("b")` never loads "b" once "a" is held. After a show, dismiss and show-failure only clear the field, so the next ad needs another call from JS. On the rewarded side, by contrast, a dismiss already clears the entry and requests a new load by itself.

My plan is to mirror the rewarded design. I replace the field with `interMap`, a map from unit id to loaded `InterstitialAd`, and turn `interFailTimes` into a map from unit id to its count of consecutive failures. The load callback captures `unitId`, which is already effectively final; I mark it `final` for clarity. Everything inside the callbacks then works with that id: where the ad is stored, which id is retried, which count is raised, and which PlacementId is reported. `interUnitId` keeps one job, as the last requested id. `showInterAd(null)` falls back to it, matching how `showRewardedVideo` falls back to `AD_VIDEO_ID`.

One alternative would be to keep the single field and also store the id it was loaded for. That would fix the PlacementId but would still allow only one ready interstitial and one shared retry counter. Another alternative would be to reuse `rewardedMap`, but that map holds a different ad type, and `reloadRewardedAd` walks its keys. A separate map for interstitials is the clean choice.

The retry logic should keep its present timing exactly. Today a failure with a count below `adFailedLoadTimes` posts a retry and then raises the count. Because the retry is only posted, the next failure already sees the raised count, so failures at counts 0, 1 and 2 retry and a failure at 3 stops. I raise the per-id count just before posting the retry, which gives the same sequence per id. An id with no entry counts as 0. I avoid `getOrDefault` and read the `Integer` with a null check, unlike the rewarded count reads, which unbox it directly. As now, the count is reset only by a successful load, so an id that used up its retries still gets a single attempt when it is requested again. I am not changing that.

On a failed load I no longer clear anything. An ad already held for that id, or for any other id, is still valid, so dropping it was simply a loss. On dismiss and on show failure, the entry for that id is removed and `loadInterAd(unitId)` is called again, just as the rewarded callbacks do. A shown interstitial cannot be shown again, and this way the unit is ready for its next placement without JS having to ask. That id's count was reset to 0 when the shown ad loaded, so the auto-reload gets the full retry budget.

`initInterAd` now checks whether an ad is held for that particular id. I move the check onto the UI thread, because the map is written in SDK callbacks that run there. `initInterAd` therefore posts a runnable, which calls `loadInterAd`, which posts the actual load. A null id returns early. Before, `initInterAd(null)` also did nothing, since `loadInterAd` returned on null. An empty id still goes on to a load request exactly as today, so `initInterAd("")` after `initInterAd("i1")` and `showInterAd("i1")` still just posts a load for "", which the SDK is expected to reject.

`showInterAd` resolves its id inside the UI runnable, using the argument, or `interUnitId` when the argument is null. It looks that id up in `interMap` and shows the ad, or logs the same "wasn't loaded yet" message as today. It still starts no load. There is one visible difference. Calling `showInterAd("x")` while only "a" is loaded used to show a's ad; now it logs and shows nothing. That is the point of the change, and the task names it.

With the new code, the earlier example plays out like this. `loadInterAd("a")` and `loadInterAd("b")` both succeed, so `interMap` holds both. `showInterAd("b")` shows b's ad and reports PlacementId "b". After it is dismissed, the entry for "b" is removed and "b" reloads, while "a" stays ready. If "a" had instead failed four times in a row, its count would reach 3 and retries for "a" would stop, with no effect on "b" or its count.

The comments need to follow. The class header says loaded ads are kept "in a field and in a map", which becomes "in maps". The javadocs for `interUnitId`, `initInterAd`, `loadInterAd` and `showInterAd`, and the inline comments about the single reference and about retrying `interUnitId`, all describe the old behaviour and need rewording. The `adFailedLoadTimes` javadoc already speaks of "an interstitial unit", and that is now literally true, so it can stay.

A test should pin down several things: two units load independently and each shows its own ad; PlacementId equals the id of the ad shown; a failed load of one id retries that id and leaves the other unit's ad in place; the retries per id stop after three; and a dismiss clears and reloads the same id. The existing sequence of `initInterAd("i1")`, `showInterAd("i1")` and `initInterAd("")` still compiles and behaves as before for a single unit.

@@ -2,8 +2,8 @@
  * Manages banner, interstitial and rewarded ads for the game activity through one shared instance.
  * init must run first: it stores the activity and container, starts the Mobile Ads SDK and
  * inflates the banner container that the banner methods fill, show and hide. Loads and shows are
- * posted to the UI thread. Loaded interstitial and rewarded ads are kept in a field and in a map
- * keyed by unit id, and failed loads are retried up to adFailedLoadTimes times. Showing an
+ * posted to the UI thread. Loaded interstitial and rewarded ads are kept in maps keyed by unit
+ * id, and failed loads are retried up to adFailedLoadTimes times. Showing an
  * interstitial and earning a reward both report an ADS_VIDEO event with Code 0 to the JavaScript
  * side through the activity's callJSfunc.
  */
@@ -66,7 +66,12 @@
 
     private String AD_BANNER_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 
-    private InterstitialAd mInterstitialAd;
+    /**
+     * Loaded interstitial per unit id; an id has no entry until its ad loads, and the entry is
+     * removed once that ad is dismissed or fails to show, so initInterAd and showInterAd only see
+     * ads that are ready.
+     */
+    private HashMap<String, InterstitialAd> interMap = new HashMap<String, InterstitialAd>();
     /**
      * Holds the unit id that showRewardedVideo last used; the reward report and the dismiss reload
      * both read it, so a later call with another id changes what they use.
@@ -95,11 +100,15 @@
     private String mCurrentBannerId = "";
     private int bannerFailTimes = 0;
     /**
-     * Id from the most recent loadInterAd call; failed loads retry this id and the shown
-     * interstitial reports it as PlacementId.
+     * Id from the most recent loadInterAd call; showInterAd falls back to it when called with a
+     * null id.
      */
     private String interUnitId = "";
-    private int interFailTimes = 0;
+    /**
+     * Consecutive load failures per interstitial unit id, reset to 0 by each successful load of
+     * that id and compared with adFailedLoadTimes after each failed load.
+     */
+    private HashMap<String,Integer> interFailTimes = new HashMap<String,Integer>();
     /**
      * Retry count per rewarded unit id, set to 0 by initRewardedAd and by each successful load,
      * raised by reloadRewardedAd and compared with adFailedLoadTimes after each failed load.
@@ -360,13 +369,18 @@
     }
 
     /**
-     * Loads only while no interstitial is held; after one is shown, mInterstitialAd is cleared on
-     * dismiss or show failure, and a call is needed to load the next.
-     */
-    public void initInterAd(String unitId) {
-        if (mInterstitialAd == null) {
-            loadInterAd(unitId);
-        }
+     * Loads unitId only while no interstitial for that id is held, so several units can be kept
+     * ready at once; a shown unit reloads itself after dismiss or show failure.
+     */
+    public void initInterAd(final String unitId) {
+        if(unitId == null) return;
+        mApp.runOnUiThread(new Runnable(){
+            public void run() {
+                if (interMap.get(unitId) == null) {
+                    loadInterAd(unitId);
+                }
+            }
+        });
     }
 
     /**
@@ -380,10 +394,11 @@
     }
 
     /**
-     * Posts an interstitial load and records unitId in interUnitId; the callbacks run after the
-     * load completes, so they see this id even though the assignment comes after the post.
-     */
-    public void loadInterAd(String unitId) {
+     * Posts an interstitial load for unitId and records it in interUnitId. The loaded ad is kept
+     * under its own id, and its callbacks, retries and PlacementId all use that id, so loads for
+     * different units neither overwrite nor retry each other.
+     */
+    public void loadInterAd(final String unitId) {
 
         Log.i("TAG", "loadInterAd start..."+unitId);
 
@@ -397,30 +412,33 @@
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                // The mInterstitialAd reference will be null until
-                                // an ad is loaded.
-                                interFailTimes = 0;
-                                // Storing the ad here is what lets showInterAd show it; a later
-                                // successful load overwrites any ad still held.
-                                getInstance().mInterstitialAd = interstitialAd;
+                                // The entry for unitId stays empty until an ad for that id is
+                                // loaded.
+                                getInstance().interFailTimes.put(unitId, 0);
+                                // Storing the ad under its own id is what lets showInterAd show
+                                // it; a later successful load for the same id overwrites it, and
+                                // ads held for other ids are left alone.
+                                getInstance().interMap.put(unitId, interstitialAd);
                                 Log.i("TAG", "interstitial onAdLoaded");
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        // Called when fullscreen content is dismissed.
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        getInstance().mInterstitialAd = null;
+                                        // Called when fullscreen content is dismissed. An
+                                        // interstitial can't be shown a second time, so the entry
+                                        // for its id is cleared and a fresh ad is requested.
+                                        getInstance().interMap.remove(unitId);
                                         Log.d("TAG", "The interstitial ad was dismissed.");
+                                        getInstance().loadInterAd(unitId);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when fullscreen content failed to show.
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        getInstance().mInterstitialAd = null;
+                                        // Called when fullscreen content failed to show. The ad
+                                        // can't be shown again, so it is replaced by a fresh load
+                                        // of the same id.
+                                        getInstance().interMap.remove(unitId);
                                         Log.d(TAG, "The interstitial ad failed to show.");
+                                        getInstance().loadInterAd(unitId);
                                     }
 
                                     @Override
@@ -430,12 +448,12 @@
 
                                         // Reports the shown interstitial to JS as ADS_VIDEO with
                                         // Code 0, the same event the rewarded reward sends, with
-                                        // PlacementId set to the requested interUnitId.
+                                        // PlacementId set to the id this ad was loaded for.
                                         JSONObject result = new JSONObject();
                                         try{
                                             Log.i(TAG, "finish result: ");
                                             result.put("Code","0");
-                                            result.put("PlacementId",interUnitId);
+                                            result.put("PlacementId",unitId);
                                             mApp.callJSfunc("ADS_VIDEO",result.toString());
                                         }catch (JSONException e) {
                                             e.printStackTrace();
@@ -448,18 +466,22 @@
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 Log.i(TAG, loadAdError.getMessage());
-                                mInterstitialAd = null;
+                                // An ad already held for this id stays usable, and ads held
+                                // for other ids are not touched by this failure.
                                 Log.i("loadInterAd", String.format("domain: %s, code: %d, message: %s",
                                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage()));
-                                // Retries at most adFailedLoadTimes times in a row. The retry
-                                // requests the same interUnitId.
-                                if(interFailTimes < adFailedLoadTimes) {
-                                    // The count is raised after the call, but the call only posts
-                                    // a new load, so the next failure already sees the raised
-                                    // count. Example: failures at counts 0, 1 and 2 retry, and a
+                                Integer failed = getInstance().interFailTimes.get(unitId);
+                                int value = failed == null ? 0 : failed;
+                                // Retries at most adFailedLoadTimes times in a row per id. The
+                                // retry requests this same unitId, even if another id was
+                                // requested since.
+                                if(value < adFailedLoadTimes) {
+                                    // The count is raised before the call, which only posts a
+                                    // new load, so the next failure sees the raised count.
+                                    // Example: failures at counts 0, 1 and 2 retry, and a
                                     // failure at 3 stops.
-                                    getInstance().loadInterAd(interUnitId);
-                                    interFailTimes += 1;
+                                    getInstance().interFailTimes.put(unitId, value + 1);
+                                    getInstance().loadInterAd(unitId);
                                 }
                             }
                         });
@@ -486,14 +508,16 @@
     }
 
     /**
-     * Shows the interstitial held in mInterstitialAd; with none held it only logs, and no new load
-     * is started here.
-     */
-    public void showInterAd(String unitId) {
+     * Shows the interstitial held for unitId, or for the last requested id when unitId is null;
+     * with none held for that id it only logs, and no new load is started here.
+     */
+    public void showInterAd(final String unitId) {
         mApp.runOnUiThread(new Runnable(){
             public void run() {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(mApp);
+                String showId = unitId == null ? interUnitId : unitId;
+                InterstitialAd interstitialAd = interMap.get(showId);
+                if (interstitialAd != null) {
+                    interstitialAd.show(mApp);
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
